When a device report has a zero battery scale or an UNKNOWN battery status, its wrist presence is thrown away too, so listeners keep a stale wrist state until a report with usable battery data arrives. Wrist presence from such a report should be stored and delivered to listeners alongside the last known battery level, which may still be null. The report should still count as a failure.

The battery checks in updateDeviceInformation guard more than the battery. A scale of 0 or a status of UNKNOWN throws before presence is read from deviceInformation.status, and the throw also carries control past notifyAll in onNext. One unusable battery reading therefore discards a wrist state that has nothing to do with it. Presence comes from a separate part of the report, and neither the division nor the battery status says anything about whether it is valid.

Two things have to change together. Presence must be stored before the battery checks can throw, and the event must go out even when they do. Moving the presence assignment alone would update lastUpdatedDevicePresence while leaving listeners uninformed. I could replace the throws with early returns, but then onNext would reach the success metric for a report whose battery data was rejected. Keeping the throws and calling notifyAll from a finally block around updateDeviceInformation delivers the event and still lets the exception reach the existing catch, so the error log and the 0.0 SuccessRate value stay as they are.

Suppose the stored level is 75.0 with an on-wrist state, and a report arrives saying the device is off the wrist with battery status UNKNOWN. Today the exception is raised, the stored presence stays on-wrist and no event is sent. Afterwards the stored presence becomes off-wrist, the level remains 75.0, and listeners receive batteryLevel 75 with the off-wrist state, while the metric still records a failure. A sound report with level 3 and scale 4 gives 75.0 and an event carrying 75 both before and after.

The case that needs care is a bad battery reading in the very first report. No level has been stored, so the event carries a null batteryLevel with the new presence. The expression passed to the event is already nullable, so this fits the type, but until now the battery assignment always ran before a notification. Listeners probably cope with null, though that should be checked. A report with bad battery data and an unchanged presence also produces an event now; that matches how sound reports behave, since both current values are sent even if only one changed. I should also check what asWristState makes of a presence the device leaves unspecified, because that result will now be stored from these reports as well.

Several comments state that a rejected report changes neither field, or that a failure leaves only values from the last successful update, so they have to be corrected with the behaviour. Tests should cover zero scale and UNKNOWN status separately, each following a good report, and pin the new presence, the retained level, exactly one event and the failure metric. A further test should send a bad battery reading first and expect a null level in the event, and one with a sound report should confirm a single event and the 1.0 metric.

@@ -79,14 +79,19 @@
         deviceInformationSet.firstOrNull()?.let { deviceInformation ->
             GlobalScope.launch(singleThreadedContext) {
                 try {
-                    updateDeviceInformation(deviceInformation)
-                    // Both current values are sent even if only one changed, and the level is
-                    // truncated toward zero, e.g. 66.67 becomes 66.
-                    notifyAll(
-                        DeviceDataUpdateEvent.DeviceDataEvent(
-                            batteryLevel = lastUpdatedBatteryLevel?.toInt(), presence = lastUpdatedDevicePresence
+                    try {
+                        updateDeviceInformation(deviceInformation)
+                    } finally {
+                        // Sent even when the battery data is rejected, so the report's presence still
+                        // arrives, next to the last known level or null if there is none yet.
+                        // Both current values are sent even if only one changed, and the level is
+                        // truncated toward zero, e.g. 66.67 becomes 66.
+                        notifyAll(
+                            DeviceDataUpdateEvent.DeviceDataEvent(
+                                batteryLevel = lastUpdatedBatteryLevel?.toInt(), presence = lastUpdatedDevicePresence
+                            )
                         )
-                    )
+                    }
                     metrics.emitCountMetric(updateDeviceInformationEventMetricMethodName, 1.0, "SuccessRate")
                 } catch (e: Exception) {
                     AxleLog.error(
@@ -95,8 +100,8 @@
                     )
                     metrics.emitCountMetric(updateDeviceInformationEventMetricMethodName, 0.0, "SuccessRate")
                 }
-                // Runs after both branches, so after a failure it logs the values left from the
-                // last successful update.
+                // Runs after both branches, so after rejected battery data it logs the previous
+                // level with the presence from the current report.
                 AxleLog.debug(
                     TAG,
                     "$SUBTAG Battery level updated to $lastUpdatedBatteryLevel and " +
@@ -118,6 +123,12 @@
     private fun updateDeviceInformation(
         deviceInformation: Device.DeviceInformation
     ) {
+        // Set the presence before the battery checks, which may throw; it does not depend on the
+        // battery data.
+        val presence = deviceInformation.status.presence
+        lastUpdatedDevicePresence = presence.asWristState()
+        AxleLog.debug(TAG, "$SUBTAG Updated last available device presence to: $lastUpdatedDevicePresence")
+
         // Set the battery level
         val scale = deviceInformation.battery.scale
         // Rejected before the division at the level assignment, which would otherwise yield
@@ -127,14 +138,14 @@
                 TAG_CLOUD_LOGS,
                 "$SUBTAG Received device information with zero battery scale -- ignoring."
             )
-            // The throw lets onNext's catch record a failure; neither field changes and no
-            // listener is notified.
+            // The throw lets onNext's catch record a failure; the level keeps its previous value
+            // and listeners are still notified of the presence.
             throw Exception("Zero battery scale")
         }
 
         val level = deviceInformation.battery.level
-        // Checked before any assignment, so an UNKNOWN status also leaves the previous level and
-        // presence untouched.
+        // Checked before the level assignment, so an UNKNOWN status also leaves the previous level
+        // untouched.
         if (deviceInformation.battery.status == Device.DeviceBattery.Status.UNKNOWN) {
             AxleLog.error(
                 TAG_CLOUD_LOGS,
@@ -145,13 +156,6 @@
         // Level as a percentage of scale computed in Double, e.g. level 3 with scale 4 gives 75.0.
         lastUpdatedBatteryLevel = (level.toDouble()) / scale * 100
         AxleLog.debug(TAG, "$SUBTAG Updated last available battery level to: $lastUpdatedBatteryLevel")
-
-        // Set the presence
-        val presence = deviceInformation.status.presence
-        // Presence is set only after the battery checks pass, so both fields come from the same
-        // report.
-        lastUpdatedDevicePresence = presence.asWristState()
-        AxleLog.debug(TAG, "$SUBTAG Updated last available device presence to: $lastUpdatedDevicePresence")
     }
 
     /**
